When a 7-Mode path is rewritten to its C-Mode volume name, a path whose volume has no entry in the volume map comes back exactly as given. An operation cannot tell that from a volume that keeps its name, so it may go on to use a stale 7-Mode path. Operations need a way to ask whether a path's volume is mapped. Rewriting results must stay the same.

The rewrite in replace7VolWithCVolNameInPath starts with retPath set to the incoming path and only replaces it when two conditions hold: the path splits into at least three tokens, and getVolumeMap() has a non-null value for tokens[2]. If either fails, the original string is returned with no signal. That suits a caller that only wants a best effort, but it hides a case an operation may care about, namely a path that still names a volume nobody mapped.

Comparing the result with the input does not settle it. Take "/vol/vol1/dir". If vol1 maps to a volume named cv1, the result is "/vol/cv1/dir" and the difference is obvious. If vol1 maps to a C-Mode volume also named vol1, the result is "/vol/vol1/dir", equal to the input. If vol1 is absent from the map, the result is again "/vol/vol1/dir". The last two need opposite treatment and look identical. With a separate question, the first two answer true and the third answers false, while the rewritten strings stay as they are.

I considered making the rewrite return null or throw for an unmapped volume. Either would change what existing callers get, and some of them probably rely on the unchanged path. A predicate beside the rewrite, is7VolInPathMapped, leaves the choice to each operation: skip, report through addResultEntry, or carry on. I keep it protected, since it answers a question for operations that extend this class, as DpgCollectHandler does.

The risk with a second method is that it reads the path differently from the rewrite and the two drift apart. So the rule for finding the volume name moves into a small private helper, get7VolName, which takes the split tokens and returns the third one, or null when there are fewer than three. The rewrite takes its name from there, and a null skips the lookup just as the length check does today. The predicate splits on "/" and uses the same helper, so "/vol" gives only "" and "vol" and answers false without touching the map. A key present with a null value also counts as unmapped, matching the newVolInfo != null test. Neither method checks that the first segment is vol; the predicate follows the rewrite there instead of being stricter, because its answer has to describe what the rewrite would do. A null path fails in the predicate with a NullPointerException, as splitting it must.

A test should use a small concrete operation over a volume map with one renamed volume and one that keeps its name. It should pin true for both, false for an unknown volume and for "/vol", and check that the rewrite still returns the renamed path in the first case and the untouched input in the last two. The same-name case matters most, because it is the one that a comparison of strings gets wrong.

@@ -411,8 +411,9 @@
     String retPath = path;
     // Paths with fewer than three tokens have no volume name and are returned unchanged; "/vol"
     // splits into only "" and "vol".
-    if (tokens.length >= 3) {
-      CmodeVolumeInfo newVolInfo = getVolumeMap().get(tokens[2]);
+    String volName7Mode = get7VolName(tokens);
+    if (volName7Mode != null) {
+      CmodeVolumeInfo newVolInfo = getVolumeMap().get(volName7Mode);
       // A volume with no entry in the map leaves the path exactly as given.
       if (newVolInfo != null) {
         tokens[2] = newVolInfo.getVolumeName();
@@ -435,6 +436,31 @@
   }
 
   /**
+   * Tells whether the 7-Mode volume named in the path has an entry in the volume map.
+   * replace7VolWithCVolNameInPath returns the path unchanged when there is none, which looks the
+   * same as a volume that keeps its name, so callers that must tell the two apart ask here.
+   * 
+   * @param path
+   *          7-Mode path, expected to start with /vol/ and the volume name
+   * @return true if the volume is mapped, false if it is not or the path names no volume
+   */
+  protected boolean is7VolInPathMapped(String path) {
+    String volName7Mode = get7VolName(path.split("/"));
+    return volName7Mode != null && getVolumeMap().get(volName7Mode) != null;
+  }
+
+  /**
+   * Picks the 7-Mode volume name out of a path already split on "/". The rewrite and the mapped
+   * check both use it, so they always look up the same name.
+   * 
+   * @param pathTokens
+   * @return the volume name, or null if the path is too short to have one
+   */
+  private String get7VolName(String[] pathTokens) {
+    return pathTokens.length >= 3 ? pathTokens[2] : null;
+  }
+
+  /**
    * get the applyConfig
    * 
    * @return session applyConfig
